Several settings written through the preference manager cannot be read back. setAskOnDialStatus only changes an in-memory flag, so isAskonDial keeps returning whatever is stored (true by default) and the user's choice is lost. The selected region is silently dropped when the manager has not loaded its store, even though the caller passes a context that could open it, and the region getter then returns "". Two setters also leave their cached flag different from the value just written. Whatever a setter writes should be what the matching getter reports next.

The class has two access styles. The no-argument methods go through preferences and mContext, which only exist after loadPreferences. The methods that take a Context open the default store themselves, so they work without loading. The class Javadoc promises exactly that second property: "Methods taking a Context read the store directly and work even without loading." Several places break the rule that a value written by a setter is what the next read returns.

The clearest case is ask-on-dial. setAskOnDialStatus(boolean) assigns vopAskonDialStatus and does nothing else. isAskonDial(context) opens the store, reads R.string.askondial_key with default true, and overwrites the field. The comment above that read already admits the problem: the setter "changes only the field and never writes the store". Take an app where nothing has been stored under that key. A caller runs setAskOnDialStatus(false) and then isAskonDial(ctx). Today that returns true, and the field flips back to true as well. The setter has no lasting effect.

I want to keep setAskOnDialStatus(boolean) because other code may call it by that name. I also want a way to persist the value without loading. So I am adding setAskOnDialStatus(Context, boolean), built like setAskOnRoaming: set the field, open an Editor from the context, putBoolean under askondial_key, commit. The existing no-argument setter delegates to it with mContext when preferences is non-null. That is safe because loadPreferences sets mContext and preferences together. When preferences is null it still only sets the field, because it takes no context to open a store with. Its Javadoc says so and points to the Context version. With the store loaded, the same sequence now stores false, and isAskonDial(ctx) returns false. The comment in isAskonDial has to change, since the store now reflects the setter.

The region pair has the same flaw in a different form. setVOPSelectedRegionPreference(selectedRegion, pContext) takes the key name from pContext but writes only through preferences. When the store is not loaded it logs "preferences is null", skips the write, and still hands the region to VOPCurrentLocation. The existing comment says as much. getVOPSelectedRegionPreference(pContext) also reads only through preferences and returns "" when the store is not loaded. One caller, VOPCallSettings, calls the setter on a manager it holds. Nothing guarantees that manager was loaded. VOPCurrentLocation calls loadPreferences first and then reads the region back. So a region chosen on an unloaded manager reaches VOPCurrentLocation for this session and is gone on the next read.

For the region I could open the store from pContext unconditionally. I prefer a small private helper instead. It returns preferences when loaded and otherwise PreferenceManager.getDefaultSharedPreferences(pContext), which is what the boolean Context accessors already call. Both the getter and the setter use it, so the two cannot drift apart. On Android, every context of the app yields the same default preferences file, so a value written through one store is read back through the other. When the store is loaded, behaviour does not change. When it is not loaded, the value is now persisted and read.

Example: an unloaded manager, then setVOPSelectedRegionPreference("X", ctx), then a load and getVOPSelectedRegionPreference(ctx). Today the write is skipped, the error is logged, and the getter returns "". After the change the write lands in the default store and the getter returns "X". VOPCurrentLocation receives "X" in both cases, as before.

This drops the "preferences is null" error logs from both region methods. A missing store is no longer an error there, so logging it would mislead. The "pContext is null" branches stay as they are. A null context still writes nothing, logs the same message and returns "", because there is no key name to use and no store to open. Log is still used by those branches, so the import stays. The comments that say pContext alone cannot persist the region, and that a missing store yields "", become false and have to be rewritten. The getter's Javadoc should then say it returns "" when the context is missing or no region was saved.

Next is setVopAskonSMSSettings. It assigns vopAskonSMSSettings = newSetting first and then calls isVopAskonSMSSettings(context) to compare. That getter overwrites the same field with the stored value. Suppose the store holds false and the caller passes true. The field becomes true, then false from the read. The values differ, so true is committed, and the field is left at false, the value that was just replaced. The getter re-reads the store, so callers do not see this through the return value. It still contradicts the field documentation, which says each flag holds the last value read or written by its accessor, and the last operation here was a write. Moving the assignment after the compare-and-commit fixes it. The comparison still avoids a redundant commit, and the field ends at newSetting. With the store already true and the caller passing true, there is still no commit and the field is true, as before.

setVOPServicePreference writes vopiumservice_key, the key that isVopBackgroundService reads into vopBackgroundService. Its Javadoc says it "updates no cached field". So after setVOPServicePreference(ctx, false) the field still holds whatever the last isVopBackgroundService call left, true at start. I am setting vopBackgroundService to the written value so this setter behaves like setWhenRoamingAbroad and setAskOnRoaming, and I am rewriting the Javadoc to match. It still commits on every call, and the key and value type do not change.

I am not changing getVOPServicePreference, whose unloaded fallback is false while the stored default is true. That difference is documented on purpose, and UserAlertDialogManager relies on the current no-argument result. The fix is limited to getting setters and their getters to agree. It does not touch the defaults the no-argument readers return before loading.

Compatibility: every existing signature keeps its name and parameters. The new overload is an addition, and the helper is private. No key names, value types or defaults change, so stored data from earlier runs is read the same way. Callers that pass a loaded manager see the same region results as before. VOPSignupActivity's setVopAskonSMSSettings(this, true) commits under the same conditions as today.

One edge case remains. setAskOnDialStatus(boolean) still cannot persist before loadPreferences, and after clean, since clean nulls preferences but keeps mContext. I could fall back to the retained mContext. That would make clean only half effective, and it would go against the file's rule that no-argument methods do nothing until loaded. Pointing callers to the Context overload is the honest option.

Tests should cover several cases. Ask-on-dial: with a loaded manager, setAskOnDialStatus(false) followed by isAskonDial(ctx) returns false; with no load, the Context overload also makes isAskonDial(ctx) return false. Region: a set on an unloaded manager followed by a get, through an unloaded or a freshly loaded manager, returns the written string; a null pContext still returns "" and writes nothing. SMS: setVopAskonSMSSettings with a different value commits exactly once, with the same value it commits nothing, and the getter afterwards returns the new value.

@@ -207,14 +207,33 @@
 	
 	public boolean isAskonDial( Context context ) {	
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// This overwrites whatever setAskOnDialStatus placed in vopAskonDialStatus, because that
-		// setter changes only the field and never writes the store.
+		// setAskOnDialStatus writes this same key, so this returns what it last stored. Only the
+		// no-context setter called before loadPreferences leaves the store unchanged.
 		vopAskonDialStatus = sp.getBoolean(context.getString(R.string.askondial_key), true);
 		return vopAskonDialStatus;
 	}
 	
+	/**
+	 * Persists through the loaded store, so isAskonDial returns the same value afterwards. Before
+	 * loadPreferences only the cached field changes; the Context version writes in that case.
+	 */
 	public void setAskOnDialStatus( boolean status ) {
+		if( preferences != null )
+		{
+			// loadPreferences sets mContext together with preferences.
+			setAskOnDialStatus(mContext, status);
+		}
+		else
+		{
+			vopAskonDialStatus = status;
+		}
+	}
+	
+	public void setAskOnDialStatus( Context context, boolean status ) {
 		vopAskonDialStatus = status;
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(context.getString(R.string.askondial_key), vopAskonDialStatus);	
+		edit.commit();
 	}
 	
 	public boolean isVopAskonSMSSettings( Context context ) {	
@@ -224,13 +243,14 @@
 	}
 	
 	public void setVopAskonSMSSettings( Context context, boolean newSetting ) {
-		vopAskonSMSSettings = newSetting;
-		// Reads back first and commits only if the stored value differs.
+		// Reads back first and commits only if the stored value differs. The read overwrites the
+		// cached field, so the field is set afterwards to hold the value just written.
 		if(isVopAskonSMSSettings(context) != newSetting) {
 			Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			edit.putBoolean(context.getString(R.string.askonsmssettings_key), newSetting);	
 			edit.commit();
 		}
+		vopAskonSMSSettings = newSetting;
 	}
 	
 	public boolean isDonotAskSettings( Context context ) {	
@@ -265,9 +285,10 @@
 	
 	/**
 	 * This writes the key that getVOPServicePreference and isVopBackgroundService read, commits on
-	 * every call and updates no cached field.
+	 * every call and keeps vopBackgroundService equal to the value written.
 	 */
 	public void setVOPServicePreference(Context context, boolean isVOPServicePreferenceON) {
+		vopBackgroundService = isVOPServicePreferenceON;
     	Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putBoolean(context.getString(R.string.vopiumservice_key), isVOPServicePreferenceON);
 		edit.commit();
@@ -282,16 +303,10 @@
     
     public void setVOPSelectedRegionPreference(String selectedRegion, Context pContext) {
     	if(pContext != null) {
-    		// The key name comes from pContext, but the value goes to the loaded preferences, so
-    		// pContext alone cannot persist it.
+    		// The key name comes from pContext. The value goes to the loaded preferences, or to the
+    		// default store opened from pContext when nothing is loaded, so it is always persisted.
     		String keyName = pContext.getString(R.string.region_key_name);
-        	if (preferences != null) {
-    			preferences.edit().putString(keyName, selectedRegion).commit();
-    		} else {
-    			Log.e(THIS_FILE, "preferences is null");
-    		}
-    		// The region reaches VOPCurrentLocation even when preferences is null and the value was not
-    		// persisted.
+    		getRegionStore(pContext).edit().putString(keyName, selectedRegion).commit();
     		VOPCurrentLocation.getInstance(pContext).setSelectedRegion(selectedRegion);
     	} else {
     		Log.e(THIS_FILE, "pContext is null");
@@ -299,19 +314,26 @@
     }
     
     /**
-     * Returns "" when either the context or preferences is missing.
+     * The loaded store when there is one, otherwise the default store opened from pContext. Both
+     * are the same default preferences, so a region written through one is read back by the other.
+     */
+    private SharedPreferences getRegionStore(Context pContext) {
+    	if (preferences != null) {
+    		return preferences;
+    	}
+    	return PreferenceManager.getDefaultSharedPreferences(pContext);
+    }
+    
+    /**
+     * Returns "" when the context is missing or no region was saved.
      */
     public String getVOPSelectedRegionPreference(Context pContext) {
     	String selectedRegion = "";
     	if(pContext != null) {
-        	// The key comes from pContext while the value is read from the loaded store. A missing
-        	// store therefore yields "" even with a valid context.
+        	// The key comes from pContext. The value is read from the loaded store, or from the
+        	// default store opened from pContext when nothing is loaded.
         	String keyName = pContext.getString(R.string.region_key_name);
-        	if (preferences != null) {
-    			selectedRegion = preferences.getString(keyName, "");
-    		} else {
-    			Log.e(THIS_FILE, "preferences is null");
-    		}
+        	selectedRegion = getRegionStore(pContext).getString(keyName, "");
     	} else {
     		Log.e(THIS_FILE, "pContext is null");
     	}
